Wind direction names are always shown in English, even when the app is in Arabic. Severity captions, alert messages and day descriptions all switch language, but the compass names stay "North", "South-West" and so on, next to Arabic text. Only the eight main points and the variable code are recognised. Any finer code, such as "NNE", is shown to the user as the raw abbreviation.

Wind directions should follow the selected language and cover all sixteen compass points. Callers that place the name in a text view should also be able to get the right text direction for it, as they already can for alerts and day descriptions.

Today getWindDirectionStr is a chain of equalsIgnoreCase checks. It maps N, NE, E, SE, S, SW, W, NW and VRB to fixed English words and returns any other code unchanged. A null code gives an empty string. The method's own comment says the names are "always in English", and that is the gap. Everything else in this class that produces user-facing text looks at lang. getSeverityCaption picks an _ar resource, getAlertMessage prefers messageAr, and getDayInfo prefers weatherDescAr. So in Arabic mode a wind direction is the one word left in English.

The second weakness is coverage. Forecast sources commonly report sixteen-point directions. A code like "NNE" or "WSW" falls straight through the chain and the user sees the bare abbreviation. That happens in both languages, so it is not only a translation issue.

I want to replace the chain with one table. Each row holds a shortcode, its English name and its Arabic name, and the rows cover all sixteen points in compass order plus VRB. The lookup walks the table with the same case-insensitive match. It returns the Arabic column when lang is Lang.AR and the English column otherwise. Extending the if-chain instead would mean seventeen branches, each with a ternary on lang. That is hard to read and easy to get wrong when one direction is missed in one language.

I considered string resources, since the class already uses R.string entries with an _ar suffix for severity captions. That would mean seventeen new resource pairs in another part of the project, and this change is meant to stand on its own. The names are short and fixed, so an in-class table is a reasonable place for them. The existing method already hard-coded its English names, so keeping both languages in code matches current practice.

The English names for the eight existing codes stay exactly as today: "North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West" and "Variable". In English mode a caller passing any of those codes gets identical output. The new intermediate points follow the same hyphenated pattern, such as "North-North-East" and "West-South-West". The Arabic names are built the same way from the four cardinal words, and "متغير" is used for variable.

I keep the behaviour for the edge cases. A null shortcode still returns an empty string. An unrecognised code is still returned exactly as passed, in both languages. Matching still ignores case, so "nw" and "NW" behave the same. I deliberately do not trim whitespace. Today " N" comes back unchanged, and silently changing that is not part of this task.

A small private helper returns the matching row or null. The plain method and a new two-argument variant both use it. The variant takes a TextView and follows the pattern of getAlertMessage and getDayInfo. It sets right-to-left only when lang is AR and the code was actually recognised, because an unknown code comes back as a raw Latin abbreviation and should read left-to-right. It then hands off to updateTextViewDirection. That means a null view gives null and leaves nothing touched, and otherwise the view's direction is set and the name returned. One case is worth spelling out: with a null shortcode the name is "", which is not null. updateTextViewDirection then sets the view to left-to-right and returns "", which is harmless.

Adding the two-argument variant does not disturb existing calls. Every current call passes one String, so overload resolution is unchanged. A literal null still resolves to the single-argument form, because there is no other one-argument overload.

Take the code "NNE". Today it returns "NNE" whatever the language. With the table it returns "North-North-East" in English and "شمال شمال شرق" in Arabic. For "sw" with lang set to AR, today gives "South-West" and the table gives "جنوب غرب". With lang EN it is still "South-West". "CALM" stays "CALM" in both languages, and through the TextView variant the view is set to LTR even in Arabic mode.

This does change what callers receive in two cases, and the task asks for both. Arabic mode now yields Arabic names, and the eight new codes yield full names instead of abbreviations. Any caller that compared the returned string against English literals would be affected. That seems unlikely for a display helper, but it is worth a quick search before merging. A caller that places the name inside English text while the app is in Arabic would now mix scripts. That is the same situation getDayInfo already handles through its TextView variant, which is why the matching variant is offered here.

The class header comment lists what the singleton turns into strings. I add wind directions to that list so the overview stays accurate. The method's own comment currently says the names are always English and lists only nine codes. It has to be rewritten to describe the language choice and the sixteen points, so the doc no longer contradicts the code.

The table is private, static and final, so nothing outside the class can depend on its layout. The column order is documented beside it. The enhanced for loop and the String array literal need no new imports, and View and TextView are already imported for the existing direction helpers.

A test should pin down several things. In English mode each of the eight original codes gives its original name, which guards against regressions. With lang set to AR, "NW" and "nw" both give the Arabic name. "NNE" is resolved in both languages. An unknown code is returned identically. Null gives an empty string. For the TextView variant, a recognised code in Arabic mode sets TEXT_DIRECTION_RTL, an unknown code in Arabic mode sets TEXT_DIRECTION_LTR, and a null view returns null. Because lang is a static field, each test should reset it to Lang.EN afterwards so the cases do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's shared display state (language, locale, temperature and wind units, day or
  * night, current theme) in static fields, and through a lazily created singleton turns weather
- * codes, alert severities, wind speeds and forecast text into themes, colors, captions and
- * strings. setContext must run before any method that reads mContext; it also builds the
+ * codes, alert severities, wind speeds, wind directions and forecast text into themes, colors,
+ * captions and strings. setContext must run before any method that reads mContext; it also builds the
  * ThemeMapper and sets a default theme. Day or night is decided by comparing minutes since
  * midnight against sunrise and sunset, and decideCurrentTheme stores the chosen theme and sends it
  * out as a local broadcast. updateFromSettings copies stored setting indices into the static unit
@@ -58,6 +58,30 @@
     private static final String TAG = "ThemeManager";
 
     /**
+     * Wind direction shortcodes in compass order, then VRB; each row holds the shortcode, the
+     * English name and the Arabic name, in that order.
+     */
+    private static final String[][] WIND_DIRECTIONS = {
+            {"N", "North", "شمال"},
+            {"NNE", "North-North-East", "شمال شمال شرق"},
+            {"NE", "North-East", "شمال شرق"},
+            {"ENE", "East-North-East", "شرق شمال شرق"},
+            {"E", "East", "شرق"},
+            {"ESE", "East-South-East", "شرق جنوب شرق"},
+            {"SE", "South-East", "جنوب شرق"},
+            {"SSE", "South-South-East", "جنوب جنوب شرق"},
+            {"S", "South", "جنوب"},
+            {"SSW", "South-South-West", "جنوب جنوب غرب"},
+            {"SW", "South-West", "جنوب غرب"},
+            {"WSW", "West-South-West", "غرب جنوب غرب"},
+            {"W", "West", "غرب"},
+            {"WNW", "West-North-West", "غرب شمال غرب"},
+            {"NW", "North-West", "شمال غرب"},
+            {"NNW", "North-North-West", "شمال شمال غرب"},
+            {"VRB", "Variable", "متغير"}
+    };
+
+    /**
      * locale is used for the Calendar in decideDayTime; lang picks Arabic or English text and
      * direction throughout and is overwritten by updateFromSettings.
      */
@@ -352,48 +376,45 @@
         return null;
     }
 
+    /**
+     * Matching ignores case and covers the sixteen compass points plus VRB; the Arabic name is
+     * used when lang is AR, the English one otherwise. An unknown code is returned unchanged and
+     * null gives an empty string.
+     */
     public String getWindDirectionStr(String shortcode) {
-        // Matching ignores case and covers the eight compass points plus VRB, always in English;
-        // an unknown code is returned unchanged.
         if (shortcode == null) return "";
 
-        if (shortcode.equalsIgnoreCase("N")) {
-            return "North";
-        }
-
-        if (shortcode.equalsIgnoreCase("NE")) {
-            return "North-East";
-        }
-
-        if (shortcode.equalsIgnoreCase("E")) {
-            return "East";
-        }
-
-        if (shortcode.equalsIgnoreCase("SE")) {
-            return "South-East";
-        }
-
-        if (shortcode.equalsIgnoreCase("S")) {
-            return "South";
-        }
-
-        if (shortcode.equalsIgnoreCase("SW")) {
-            return "South-West";
-        }
-
-        if (shortcode.equalsIgnoreCase("W")) {
-            return "West";
-        }
-
-        if (shortcode.equalsIgnoreCase("NW")) {
-            return "North-West";
-        }
-
-        if (shortcode.equalsIgnoreCase("VRB")) {
-            return "Variable";
-        }
-
-        return shortcode;
+        String[] direction = findWindDirection(shortcode);
+        if (direction == null) {
+            return shortcode;
+        }
+
+        return lang == Lang.AR ? direction[2] : direction[1];
+    }
+
+    /**
+     * Right-to-left is used only when lang is AR and the code is recognised, since an unknown
+     * code comes back as it was passed; a null view returns null and nothing is changed.
+     */
+    public String getWindDirectionStr(String shortcode, TextView textView) {
+        int textDirection = View.TEXT_DIRECTION_LTR;
+        if (lang == Lang.AR && findWindDirection(shortcode) != null) {
+            textDirection = View.TEXT_DIRECTION_RTL;
+        }
+
+        return updateTextViewDirection(getWindDirectionStr(shortcode), textView, textDirection);
+    }
+
+    private String[] findWindDirection(String shortcode) {
+        if (shortcode == null) return null;
+
+        for (String[] direction : WIND_DIRECTIONS) {
+            if (direction[0].equalsIgnoreCase(shortcode)) {
+                return direction;
+            }
+        }
+
+        return null;
     }
 
     /**
